The chapter screen treats every answer from the server as the new truth. An answer that is not a success replaces the saved chapter list and clears the rows on screen, so a teacher loses a list that worked a moment ago, and the next start replays the failure. An answer that cannot be read is saved too, and can break later starts.

Only a usable chapter list should replace the saved one. Otherwise rows already shown should stay, with a brief notice saying why they were not refreshed. If no chapter is left to show, say so instead of leaving the screen blank.

The trouble starts with the first statement of filldata. It writes the raw response under getOfflineTag before anything has looked at it, and the comment there says openly that a response whose type is not success gets replayed on the next start. The saved copy exists so that the screen has something to show before the server answers, and a refusal is of no use for that.

The same method then does a second thing I want to stop. In its else branch it empties mlist, notifies the adapter, and only then calls showerror, because showerror acts only on an empty list. So a refusal wipes good rows just to make room for its message. A failure that arrives through OnError behaves the other way: showerror sees rows and does nothing, so the rows survive but the teacher gets no hint that the refresh failed.

Take a concrete case. The saved text has type "success" and two chapters, neither hidden for the current tempSel, and the server then answers with type "failed" and message "Try later". Today the two rows appear from the saved text, the failed answer overwrites that text, the rows vanish and "Try later" goes to the error view. On the next start the saved text is the failure, so the screen opens on "Try later" before the server has been asked again.

With the new flow, the same answer reaches filldata, is recognised as something other than a success, and goes to showerror without touching the preference or mlist. The two rows stay, and a toast reads "Showing saved chapters. Try later". The next start replays the two chapters, because the saved text is still the good one.

The unreadable case is worse than the refused one. Since setPref runs before fromJson, an answer whose shape does not fit the response class is stored and then throws while being parsed. activityCreated feeds that stored text back through filldata, so the same exception is waiting at the next start, before the posted load has had a chance to fetch anything better. An answer with no type, or a success with no chapter array, fails the same way a little later, at toLowerCase or at the loop.

I therefore separate reading from acting. One helper, readresponse, parses the text and returns null for anything that cannot be worked with: a Gson parse failure, a missing type, or a success without chapters. I catch JsonParseException because it is the parent of the syntax exception fromJson normally throws, so a custom deserializer's complaint is covered as well. I do not catch anything broader, since a programming error inside the row building should still surface.

The saved copy and the server answer then need different entry points, because they deserve different reactions. A bad server answer is news and must be reported. A bad saved copy is only an absence, since the load that follows immediately will say what is going on. So showsaved draws a usable copy and silently passes over any other. That also deals with devices whose preferences already hold a refusal or a broken answer: they open on an empty list until the server answers, and the first good answer overwrites the bad text. No migration is needed, and the key and the stored raw JSON keep their form.

A smaller fix would be to move setPref into the success branch and leave the rest. That would protect the saved text, but the else branch would still clear rows that are perfectly good, and a stored text that already cannot be parsed would still throw from activityCreated. Keeping a boolean on filldata to tell saved from fresh is another option, but nearly every line of the method would then depend on it, so two short methods over a shared showchapters read better.

Inside the success path I draw first and save second. If building the rows throws on an odd chapter, that answer has not been stored, so it cannot come back at the next start. showchapters keeps the existing rules: it hides the error view, empties the same ArrayList the adapter holds, skips a chapter whose hiddenin contains tempSel, and notifies. The case-insensitive comparison of the type is also kept as it is.

The second example is a list that ends up empty. Suppose tempSel is "A" and the server sends a success with one chapter whose hiddenin is ["A"]. Today the error view is set to GONE, the chapter is skipped, and the teacher faces a blank screen that looks like a stalled load. Under the new lines filldata notices that mlist is empty after drawing and shows "No chapters to show" in the error view. The answer is still saved, because it is a valid success. I only do this for a server answer; a saved copy with nothing visible stays quiet, since the server may be about to supply chapters.

showerror becomes the single place that decides how a failure looks, so it takes the type along with the message. With no rows it sets the type, the text and the visibility together, which is what OnError and filldata do between them today. With rows it leaves the error view alone and raises a toast. The message may be null, so the notice falls back to its fixed opening sentence rather than printing the word null. A screen that is finishing shows no toast, because the notice would otherwise land on top of whatever the teacher went to next.

The wording "Showing saved chapters" has to be true whenever it appears, and I think it is. Rows come either from the saved text or from a success that is saved right after being drawn, so any rows on screen match what is stored. That spares me a separate flag recording where the rows came from.

One consequence is worth stating. If the server uses a non-success type to say that a subject has lost all its chapters, the old rows now stay with the server's message in the toast, where today they would be cleared. I accept this because the type alone does not distinguish that case from a temporary refusal, while a success with an empty array does clear the rows and says so. Whether the server ever reports an emptied subject as a refusal still has to be checked. The screen is opened from the subject list and again from a chapter row with a parentid, and neither way of starting it has to change.

Tests should pin down the stored text as much as the view. After a success, a refusal must leave the preference and the row count unchanged, and the error view hidden. With nothing saved, the same refusal must show its message in the error view and store nothing. A saved text of type "failed", and one that Gson rejects, must both open without an exception and without a message until the load answers. Finally, a success whose chapters are all hidden must be stored and must show the empty message, and "SUCCESS" must still count as a success.

@@ -1,9 +1,10 @@
 /*
  * Lists the chapters of one subject, first from a cached response and then from the server.
  * activityCreated sets up the list, adapter and pull-to-refresh, replays any cached JSON through
- * filldata and posts a first loadData. loadData sends success to filldata and failure to
- * showerror. filldata saves the raw JSON under getOfflineTag, parses it and rebuilds mlist in
- * place, so the adapter that holds the same list only needs notifying.
+ * showsaved and posts a first loadData. loadData sends success to filldata and failure to
+ * showerror. filldata saves the raw JSON under getOfflineTag only when it is a usable chapter
+ * list; any other answer goes to showerror and leaves the rows and the cache alone. showchapters
+ * rebuilds mlist in place, so the adapter that holds the same list only needs notifying.
  */
 package com.soldedor.midasprincipal.myhomework.teacher;
 
@@ -13,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.AppController;
 import com.soldedor.midasprincipal.base.BaseActivity;
@@ -40,6 +43,13 @@
       */
      public static String classid, subjectid;
 
+    // Shown when the server answers with something that is no chapter list.
+    private static final String MSG_UNREADABLE = "Unable to read the chapter list";
+    // Shown when the server answers well but no chapter is left for the current selection.
+    private static final String MSG_NO_CHAPTERS = "No chapters to show";
+    // Opens the notice given when a refresh fails while rows are on screen.
+    private static final String MSG_SAVED = "Showing saved chapters.";
+
     @Override
     public Activity getActivityContext() {
         return this;
@@ -70,9 +80,9 @@
         // show the cached list first, then refresh from the server
         String curitem = getPref(getOfflineTag());
         // An empty stored value means nothing is cached, so the list stays empty until loadData
-        // answers.
+        // answers. A stored answer that is no usable chapter list is passed over by showsaved.
         if (!curitem.equals("")) {
-            filldata(curitem);
+            showsaved(curitem);
         }
 
         // Posting defers the first load until the refresh layout is attached and laid out, so the
@@ -104,10 +114,7 @@
                     public void OnError(String msg, String type, int responseCode) {
                         if (getActivityContext() != null) {
                             reload.setRefreshing(false);
-                            // The error type is handed to the view before showerror sets the
-                            // message.
-                            error_msg.setType(type);
-                            showerror(msg);
+                            showerror(msg, type);
                         }
                     }
                 });
@@ -118,6 +125,9 @@
      * Subjectid "3" and no "parentid" extra give
      * "Aeclasssubjectchapter_list-studentid-7-subject-3--parentidnull", because Java writes a null
      * string as "null".
+     *
+     * filldata writes only successful chapter lists under this key, but a device may still hold
+     * an answer of another type there, so readers must check what they get.
      */
     public String getOfflineTag() {
 
@@ -128,51 +138,95 @@
     }
 
 
+    /**
+     * Parses a stored or received answer. Returns null when there is nothing to work with: the
+     * text does not fit the response class, has no type, or reports success without chapters.
+     */
+    private EclassChapterActivity.EclassSubjectResponse readresponse(String response) {
+        EclassChapterActivity.EclassSubjectResponse mResponse;
+        try {
+            mResponse = AppController.get(getActivityContext())
+                    .getGson().fromJson(response,
+                            EclassChapterActivity.EclassSubjectResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (mResponse == null || mResponse.getType() == null) {
+            return null;
+        }
+        if (issuccess(mResponse) && mResponse.getResponse() == null) {
+            return null;
+        }
+        return mResponse;
+    }
+
+    private boolean issuccess(EclassChapterActivity.EclassSubjectResponse mResponse) {
+        // The type is compared case-insensitively, so "Success" and "SUCCESS" also count.
+        return mResponse.getType().toLowerCase().equals("success");
+    }
+
+    /**
+     * Draws the cached list. A cached answer that is unusable is skipped without a message,
+     * because the load that follows reports the real state.
+     */
+    private void showsaved(String saved) {
+        EclassChapterActivity.EclassSubjectResponse mResponse = readresponse(saved);
+        if (mResponse != null && issuccess(mResponse)) {
+            showchapters(mResponse);
+        }
+    }
+
+    private void showchapters(EclassChapterActivity.EclassSubjectResponse mResponse) {
+        error_msg.setVisibility(View.GONE);
+        // The list is emptied in place rather than replaced, because the adapter holds this
+        // same ArrayList.
+        mlist.removeAll(mlist);
+        for (EclassChapterObject obj : mResponse.getResponse()) {
+            // A chapter is skipped when its hiddenin array contains the current "tempSel"
+            // value. For example, hiddenin ["B"] hides the chapter when tempSel is "B" and
+            // keeps it when tempSel is "A".
+            if (!Arrays.asList(obj.getHiddenin()).contains(getPref("tempSel"))) {
+                mlist.add(obj);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an answer from the server. Only a usable chapter list changes the rows and the cache.
+     */
     private void filldata(String response) {
-        // The raw text is saved before it is parsed, so even a response whose type is not success
-        // is what gets replayed on the next start.
-        setPref(getOfflineTag(), response);
-        EclassChapterActivity.EclassSubjectResponse mResponse = AppController.get(getActivityContext())
-                .getGson().fromJson(response,
-                        EclassChapterActivity.EclassSubjectResponse.class);
-
         reload.setRefreshing(false);
-
-        // The type is compared case-insensitively, so "Success" and "SUCCESS" also count.
-        if (mResponse.getType().toLowerCase().equals("success")) {
-            error_msg.setVisibility(View.GONE);
-            // The list is emptied in place rather than replaced, because the adapter holds this
-            // same ArrayList.
-            mlist.removeAll(mlist);
-            for (EclassChapterObject obj : mResponse.getResponse()) {
-                // A chapter is skipped when its hiddenin array contains the current "tempSel"
-                // value. For example, hiddenin ["B"] hides the chapter when tempSel is "B" and
-                // keeps it when tempSel is "A".
-                if (!Arrays.asList(obj.getHiddenin()).contains(getPref("tempSel"))) {
-                    mlist.add(obj);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+        EclassChapterActivity.EclassSubjectResponse mResponse = readresponse(response);
+
+        if (mResponse == null) {
+            showerror(MSG_UNREADABLE, "S");
+        } else if (!issuccess(mResponse)) {
+            showerror(mResponse.getMessage(), "S");
         } else {
-            // The old rows are cleared first, so showerror, which only acts on an empty list,
-            // always displays this message.
-            mlist.removeAll(mlist);
-            mAdapter.notifyDataSetChanged();
-
-            error_msg.setType("S");
-            showerror(mResponse.getMessage());
-
-        }
-
-    }
-
-
-    private void showerror(String msg) {
-        // The error only covers the screen when there are no rows, so a failed refresh leaves rows
-        // already shown from the cache in place.
+            showchapters(mResponse);
+            // Saved only after it has been drawn, so an answer that cannot be drawn is never
+            // replayed on the next start.
+            setPref(getOfflineTag(), response);
+            if (mlist.isEmpty()) {
+                showerror(MSG_NO_CHAPTERS, "S");
+            }
+        }
+
+    }
+
+
+    private void showerror(String msg, String type) {
+        // The error only covers the screen when there are no rows. Rows already shown stay in
+        // place after a failed refresh, and a short notice gives the reason instead.
         if (mlist.isEmpty()) {
+            error_msg.setType(type);
             error_msg.setError(msg);
             error_msg.setVisibility(View.VISIBLE);
+        } else if (!isFinishing()) {
+            // Any rows on screen match the cache, so the notice can call them saved.
+            String notice = msg == null ? MSG_SAVED : MSG_SAVED + " " + msg;
+            Toast.makeText(getActivityContext(), notice, Toast.LENGTH_LONG).show();
         }
     }
 
